The hidden environment switcher on the About screen is easy to misuse. It never says which environment the app is actually talking to, and its list can show a different one from the environment in use. Any name it does not recognise silently switches to the first environment. Re-picking the environment already in use still wipes every stored preference, logs the user out and relaunches the app.

The entry should always show the environment in use. Unknown names should be refused with nothing changed. Picking the same environment again should leave settings and session alone. The successful re-login message should name the environment it logged into.

Today the environment entry is wired up in addInternalPreferences with only a change listener, so its summary is whatever the XML gives it. The number the app really uses is read by getEnviromentNumber from the "env" key. If that key is absent, it falls back to the default_enviroment resource. The list preference, however, stores its own value under enviroment_key. These are two separate stores. Until someone picks an environment, the list can display an entry that has nothing to do with the number in use, and nothing on the screen reveals the mismatch. For a screen whose only purpose is to say "you are on QA" or "you are on PROD", that is the first thing I want to fix.

The second problem sits in onPreferenceChange. The name-to-index mapping is an if/else chain over "TEST", "QA", "PREPROD", "PRODDEMO", "PROD", "SANDBOX" and "PRODNEW", and it starts from num = 0. A value that matches none of them falls through with num still 0. The handler then clears all default preferences, calls initPreferences, stores 0, logs out and relaunches. A typo in the entry values, or an entry added to the XML before the code learns about it, therefore lands the app on environment 0 with its data wiped. Nobody asked for that. A null newValue would throw on newValue.equals before any of this happens.

The third problem is re-selection. The handler never compares the chosen number with the current one. Picking "PROD" while already on environment 4 still runs clear(), logOut(true), the relaunch and setHasReceivedAppSettings(this, false). The clear also throws away the token, the metrics buffer, the version-suffixed tutorial flags and everything else. As far as I know the platform list preference calls the change listener even when the same entry is chosen again, so this is probably reachable with a single tap on the entry that already looks selected.

My plan is to move the seven names into one private array in environment-number order, so a name's position is its index. Lookup becomes a small loop that returns -1 for an unknown or null name. Reverse lookup becomes a public getEnviromentName(Context) built on getEnviromentNumber. The chain currently encodes exactly this order (TEST 0 through PRODNEW 6), so every known name keeps its present index. The server host table in DrarivioEnviormentValues is indexed by getEnviromentNumber, and so are the platform credential arrays here, so the stored number has to stay exactly what it is today. The "env" key and the values written to it do not change.

I considered keeping the chain and just adding an else branch that refuses the value. That fixes one of the three problems, but it leaves no way to turn a number back into a name for the summary. A second chain running the other way would be two tables that could drift apart. A single array serves both directions.

For display, I add a helper that sets the entry's summary to "Currently using the X environment." using the stored number. If the preference really is a ListPreference, and the name is one of its entry values, the helper also selects that value in the list. I check with instanceof rather than casting blindly, because the entry is only reached through findPreference. findIndexOfValue guards against entry values that do not contain the name. setValue on a list preference persists the value but does not call the change listener, so calling the helper cannot trigger a switch. addInternalPreferences calls it when the internal block is unlocked. onPreferenceChange calls it right after setEnviromentNumber during a real switch, so the summary is correct if this activity is still on the back stack once the launcher comes up.

The new flow in onPreferenceChange has three branches. An unknown name shows "Unknown environment X, staying on Y." and returns false. Returning false means the framework does not save the value, so both the list and the stored number stay as they were. A name that maps to the current number refreshes the summary, shows "Already using the X environment." and returns true. Nothing is cleared, the user is not logged out and there is no relaunch. Any other known name goes through the existing sequence: clear, initPreferences, setEnviromentNumber, the summary refresh, logOut, relaunch, the app-settings flag reset and the "Switching to" toast.

The comparison for "same environment" has to use getEnviromentNumber, not the list's current value. The list value is exactly what can be stale. A user who sees "PROD" ticked while the app actually runs on the default TEST should be able to tap PROD and really switch. With the list value as the reference that tap would be swallowed.

Two examples under the present lines. With the app on environment 0, choosing "QA" gives num = 1, and everything is wiped and relaunched against index 1. Choosing "STAGING" gives num = 0, and everything is still wiped and relaunched against TEST. Under the new lines "QA" behaves the same: index 1, same wipe and relaunch, plus an updated summary. "STAGING" now gives -1, a toast, a return of false, and no change to any preference. Re-choosing "PROD" while "env" holds 4 used to wipe everything. Now it only refreshes the summary and shows a toast.

The login result handler in onReceiveResult reports success as "now logged into new environment". refreshSettings drives that path with a token refresh. After a switch, the useful fact is which environment the login reached, so the success toast now formats the environment name in. The error toast and the failure toast with the server message stay as they are.

I also correct the comments that become false or incomplete. The onPreferenceChange javadoc says unrecognised names keep index 0, which is no longer true. The setEnviromentNumber javadoc should say it is only reached for a known, different environment. The class header gets a sentence about what the environment entry now shows and when it wipes. The comment near the end, saying that returning true lets the framework save the chosen value, is still right for the paths that reach it.

Edge cases. A stored number outside 0–6 has no name. Showing it as its digits keeps the summary meaningful, and it avoids throwing in a method whose job is only display. getPlatformUsername and getPlatformPassword keep their documented out-of-range exception; I leave them alone. getEnviromentNumber still parses the default resource with Integer.valueOf, so a bad resource still throws NumberFormatException. The new name lookup inherits that rather than masking it. For a null newValue, the lookup returns -1 and the value is refused instead of throwing.

Callers elsewhere are unaffected. DrarivioEnviormentValues reads getEnviromentNumber, which is untouched. The new public accessor is purely additive, and the array is private, so no outside code can come to depend on its layout.

A test should check that each of the seven names maps to the same index as before. It should check that an unknown name returns false and leaves "env" and the rest of the preferences intact. It should check that re-selecting the current environment leaves a planted preference, such as the token, in place. It should check that getEnviromentName returns "PROD" for 4 and "9" for 9. Finally, it should check that the summary matches the stored number after the internal block is unlocked when "env" has never been written.

@@ -3,7 +3,9 @@
  * in the default SharedPreferences. Each setter writes one key (or a few related keys) and commits
  * it synchronously, and each getter supplies its own default when the key is absent. The screen
  * itself unlocks a hidden block of internal preferences after a tap sequence; these can switch the
- * server environment, trigger a kill switch, or send metrics. Service calls go out through
+ * server environment, trigger a kill switch, or send metrics. The environment entry shows which
+ * environment is in use, accepts only the known environment names, and wipes the stored settings
+ * only when a different environment is picked. Service calls go out through
  * DrarivioBusinessService, and their outcomes come back to onReceiveResult. Metrics are buffered
  * in preferences by setMetricsPayload and sent once the buffer grows large enough.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
@@ -34,6 +37,15 @@
      * Preference key for the flag read by shouldUserProvideID and written by setUserProvidesID.
      */
     public static final String USER_GIVES_ID = "com.drarivio.private.user_makes_own_id";
+    /**
+     * Names of the server environments that can be picked in the internal preferences, in
+     * environment-number order: the position of a name is the index stored by
+     * setEnviromentNumber and used by getPlatformUsername, getPlatformPassword and the server
+     * host table.
+     */
+    private static final String[] ENVIRONMENT_NAMES = {
+        "TEST", "QA", "PREPROD", "PRODDEMO", "PROD", "SANDBOX", "PRODNEW"
+    };
     /**
      * Set when setMetricsPayload starts a background send, so that later payloads do not start
      * another one; in this file it is cleared only by setAdCycleTimeInMillis. It is volatile
@@ -99,7 +111,7 @@
                     // server's message.
                     if (s.getStatusType() == 0)
                     {
-                        Toast.makeText(this, "now logged into new environment", Toast.LENGTH_LONG).show();
+                        Toast.makeText(this, String.format("now logged into the %s environment", getEnviromentName(this)), Toast.LENGTH_LONG).show();
                     }
                     else 
                     {
@@ -212,7 +224,9 @@
     private void addInternalPreferences()
     {
         this.addPreferencesFromResource(R.xml.internal_pref);
-        this.findPreference(this.getResources().getString(R.string.enviroment_key)).setOnPreferenceChangeListener(this);
+        Preference enviromentPref = this.findPreference(this.getResources().getString(R.string.enviroment_key));
+        enviromentPref.setOnPreferenceChangeListener(this);
+        showCurrentEnviroment(enviromentPref);
         this.findPreference(this.getResources().getString(R.string.kill_user_key)).setOnPreferenceClickListener(this);
         this.findPreference(this.getString(R.string.send_metrics_key)).setOnPreferenceClickListener(this);    
         
@@ -326,7 +340,8 @@
     
     /**
      * Stores the index used by getEnviromentNumber; onPreferenceChange calls it after clearing all
-     * preferences so the new value survives.
+     * preferences so the new value survives. It does so only when a known environment other than
+     * the current one is picked.
      */
     public static void setEnviromentNumber(Context context, int enviorment)
     {
@@ -341,6 +356,35 @@
     public static int getEnviromentNumber(Context context)
     {
        return  PreferenceManager.getDefaultSharedPreferences(context).getInt("env", Integer.valueOf(context.getString(R.string.default_enviroment)));
+    }
+    
+    /**
+     * Returns the name of the environment the app currently uses, based on getEnviromentNumber.
+     * A number with no matching name is returned as its digits, so the internal screen still shows
+     * something for it.
+     */
+    public static String getEnviromentName(Context context)
+    {
+        final int num = getEnviromentNumber(context);
+        if (num >= 0 && num < ENVIRONMENT_NAMES.length)
+            return ENVIRONMENT_NAMES[num];
+        return String.valueOf(num);
+    }
+    
+    /**
+     * Returns the environment number for one of the known environment names, or -1 when the name
+     * is null or not one of them.
+     */
+    private static int findEnviromentNumber(Object name)
+    {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < ENVIRONMENT_NAMES.length; i++)
+        {
+            if (name.equals(ENVIRONMENT_NAMES[i]))
+                return i;
+        }
+        return -1;
     }
     
     /**
@@ -633,29 +677,51 @@
     }
     
     /**
-     * Only the environment entry is handled. Each name maps to an index from 0 to 6, and any
-     * unrecognised name keeps index 0.
+     * Shows the environment the app is using as the summary of the environment entry and, when the
+     * entry is a list, selects that environment in it. The framework keeps the list value under the
+     * entry's own key, apart from the number read by getEnviromentNumber, so the list can show an
+     * environment other than the one in use, for example before anything has been picked and the
+     * number still comes from the default resource.
+     */
+    private void showCurrentEnviroment(Preference enviromentPref)
+    {
+        final String name = getEnviromentName(this);
+        enviromentPref.setSummary(String.format("Currently using the %s environment.", name));
+        if (enviromentPref instanceof ListPreference)
+        {
+            ListPreference list = (ListPreference) enviromentPref;
+            if (list.findIndexOfValue(name) >= 0 && !name.equals(list.getValue()))
+                list.setValue(name);
+        }
+    }
+    
+    /**
+     * Only the environment entry is handled. Each known name maps to its index in
+     * ENVIRONMENT_NAMES, from 0 to 6. An unrecognised name is refused and nothing changes. Picking
+     * the environment already in use keeps the stored preferences and the session; any other known
+     * name wipes them and restarts the app against the new environment.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) { 
         //Enviroment
         if (preference.getKey().equals(this.getResources().getString(R.string.enviroment_key)) )
         {
-            int num = 0;
-            if (newValue.equals("TEST"))
-                num = 0;
-            else if (newValue.equals("QA"))
-                num = 1;
-            else if (newValue.equals("PREPROD"))
-                num = 2;
-            else if (newValue.equals("PRODDEMO"))
-                num = 3;
-            else if (newValue.equals("PROD"))
-                num = 4;
-            else if (newValue.equals("SANDBOX"))
-                num = 5;
-            else if (newValue.equals("PRODNEW"))
-                num = 6;
+            final int num = findEnviromentNumber(newValue);
+            if (num < 0)
+            {
+                // Refusing the value keeps the framework from saving it, so the entry still shows
+                // the environment in use.
+                Toast.makeText(this, String.format("Unknown environment %s, staying on %s.", newValue, getEnviromentName(this)), Toast.LENGTH_LONG).show();
+                return false;
+            }
+            if (num == getEnviromentNumber(this))
+            {
+                // Compared with the stored number rather than the list value, which can lag behind
+                // it. Nothing needs to be wiped or restarted when the environment stays the same.
+                showCurrentEnviroment(preference);
+                Toast.makeText(this, String.format("Already using the %s environment.", newValue), Toast.LENGTH_SHORT).show();
+                return true;
+            }
             
             // Clears every default preference, including the token, metrics buffer and tutorial
             // flags, before re-initialising them. The environment number must be set after this
@@ -665,6 +731,7 @@
                 .commit();
             mApplication.initPreferences();
             this.setEnviromentNumber(this, num);
+            showCurrentEnviroment(preference);
             mApplication.logOut(true);
             // Relaunches the app's launcher activity so the restart runs against the new
             // environment; the app-settings flag is reset so those settings are fetched again.
